The stock details screen ties each detail position to the order-screen extra it feeds in several separate places. The sequence id, stock id, storage period, weight and state are each copied into their own single-entry list and then forwarded one by one, and the positions are bare numbers known only from a comment. Adding or moving a forwarded value means touching several spots that must agree. Each forwarded value, its extra name and its position in the details array should be declared once. What the order screen receives and what the list displays must stay exactly as today.

Today `onCreate` takes the `details` string array from the launching intent and, inside `if (details!=null)`, calls `add` five times with literal indexes: `sgids` from `details[0]`, `stock_ids` from `details[1]`, `saveDays` from `details[4]`, `weights` from `details[5]` and `states` from `details[6]`. `area` comes from `details[8]`. A comment spells out what each position means, and that comment is the only place the numbers get names. Later `details[5]` is changed to append the unit. In `setHead` the submit button's click listener lists the same five lists once more, with five `putStringArrayListExtra` calls under the keys "stock_ids", "states", "weights", "saveDays" and "sgids".

So one forwarded value lives in three places that must agree: the field declaration, the copy from a numbered position, and the extra key in the click listener. Nothing ties them together. If someone adds a sixth value, or the stock page moves the weight, they have to find every spot. A missed spot fails quietly: the order screen just gets an empty list or the wrong column. The weight index also shows up twice as a bare `5`, once for copying and once for the " LB" suffix. The eight row labels are a local array rebuilt on every `onCreate`, with nothing but a comment linking them to the first eight positions.

I want one declaration per forwarded value that pairs the extra name, the details position and the list. Both the copy and the forwarding then become loops over that pairing. I keep the five `ArrayList<String>` fields under their current names. They are package-visible, and a test in the same package probably inspects the activity it reaches, so renaming or removing them is not worth the risk. Instead I put the existing lists into a `List<ArrayList<String>>` built with `Arrays.asList`, next to a key array and a position array of the same length. That needs a `java.util.Arrays` import.

The code suggests another option: a `LinkedHashMap` from key to list. It reads well in `setHead`, but the copy in `onCreate` still needs the position, so I would need a second map or a small holder class. Three parallel arrays indexed together are plainer and match the way the file already pairs `heads` with `details` by index in `getList`. A holder type would also add more than the problem needs.

The positions get named constants: `SGID`, `STOCK_ID`, `SAVE_DAYS`, `WEIGHT`, `STATE` and `AREA`, with the values 0, 1, 4, 5, 6 and 8 that the current code uses. The comment that explains the positions moves onto these constants, so the meaning is stated where the numbers are defined and not left next to code that no longer spells them out. The explanation that the last two entries are the submit flag and the country code goes with it. Those two stay read through `details.length-2` and `details.length-1`, because they count from the end and are not fixed positions.

I order the table as stock_ids, states, weights, saveDays, sgids, the same order the click listener uses today, so the extras go onto the intent in the order they do now. The order of the `add` calls in `onCreate` changes, but each call fills a different list, so nothing depends on that order.

Declaration order matters. Java runs instance field initializers top to bottom, so the `Arrays.asList(...)` line must come after the five `new ArrayList<String>()` fields. If it came first, it would be an illegal forward reference and the class would not compile. I place the new fields directly below `saveDays`. `Arrays.asList` wraps its arguments and does not copy the lists, so the lists the loop fills in `onCreate` are the same objects the listener forwards later. That matches today, where the listener reads the fields at click time.

The row labels become a `static final String[] HEADS` next to the other constants, and `onCreate` passes `HEADS` to `getList`. The comment that says there are eight headers, and that `details` needs at least eight entries, stays true as written. The unit suffix becomes `details[WEIGHT]=details[WEIGHT]+" LB"`. It still runs after the copy, so `weights` keeps the raw value, as the existing comment says.

Here is an example. The stock page sends eleven entries: "S1", "T1", "desc", "note", "30", "3.5", "IN", "svc", "A", "Y", "US". Today `sgids` is ["S1"], `stock_ids` is ["T1"], `saveDays` is ["30"], `weights` is ["3.5"], `states` is ["IN"], `area` is "A", `can_submit` is "Y" and `country_code` is "US". The table loop produces exactly these. For i equal to 2 it reads `forwardPositions[2]`, which is `WEIGHT`, which is 5, and adds "3.5" to `forwardLists.get(2)`, which is `weights`. The displayed rows are unchanged: eight label/value pairs, with the sixth showing "3.5 LB". On submit, the intent carries the same five list extras under the same names, plus "area" and "start", both set to "A" as before.

In a second case `can_submit` is "N". The button is hidden and the listener is never set, so the forwarding loop never runs. That is the same as today. With fewer than nine entries, `details[AREA]` throws just as `details[8]` does now. I am not changing how short arrays are handled, because this is a pure restructuring.

I leave the `if (details!=null)` guard where it is. The unit suffix and `getList` both dereference `details` outside it, so a null array fails either way. Tightening that would change behaviour, and this task should not. `getList`, `goback` and the key handling are also left alone. Their duplication, if any, is a separate concern.

A test should start the activity with a known details array like the one above, click submit when the flag is not "N", and check each of the five list extras by name: "weights" holds the raw "3.5", "sgids" holds position 0, "saveDays" holds position 4. That pins the pairing of key, position and list, which is the one thing the table could get wrong. It should also check that the key array, position array and list all have length five, and that the sixth displayed row still reads "3.5 LB".

@@ -21,6 +21,7 @@
 import com.zebra.superactivity.AbsSubActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +41,25 @@
 	ArrayList<String> states=new ArrayList<String>();
 	ArrayList<String> weights=new ArrayList<String>();
 	ArrayList<String> saveDays=new ArrayList<String>();
+	/**
+	 * Positions in the details array sent by the stock page: 0 is the sequence id, 1 the stock id,
+	 * 4 the storage period, 5 the weight, 6 the state and 8 the area. The last two entries are the
+	 * submit flag and the country code.
+	 */
+	static final int SGID=0,STOCK_ID=1,SAVE_DAYS=4,WEIGHT=5,STATE=6,AREA=8;
+	/**
+	 * The single-entry lists forwarded to SubmitOrderActivity, in the order they are put on the
+	 * intent. Index i pairs the extra name forwardKeys[i], the details position forwardPositions[i]
+	 * and the list forwardLists.get(i). forwardLists must stay below the list fields it wraps, so
+	 * that they are already created when it is built.
+	 */
+	final String[] forwardKeys={"stock_ids","states","weights","saveDays","sgids"};
+	final int[] forwardPositions={STOCK_ID,STATE,WEIGHT,SAVE_DAYS,SGID};
+	final List<ArrayList<String>> forwardLists=Arrays.asList(stock_ids,states,weights,saveDays,sgids);
+	/**
+	 * Row labels; getList pairs them with details[0] to details[HEADS.length-1].
+	 */
+	static final String[] HEADS={"入库流水号:","转运单号:","货物说明:","客户备注:","仓储期:","重量:","状态:","已选服务:"};
 	String area,can_submit,country_code;
 		@Override
 		public void onCreate(Bundle savedInstanceState) {
@@ -48,28 +68,23 @@
 			ActivityManager.addActivity(this);
 			//从库存页面intent过来的
 			String[] details=getIntent().getStringArrayExtra("details");
-			// Positions used: 0 is the sequence id, 1 the stock id, 4 the storage period, 5 the
-			// weight, 6 the state and 8 the area. The last two entries are the submit flag and the
-			// country code.
+			// Positions are named by the constants above.
 			if (details!=null) {
-				sgids.add(details[0]);
-				stock_ids.add(details[1]);
-				saveDays.add(details[4]);
-				weights.add(details[5]);
-				states.add(details[6]);
-				area=details[8];
+				for (int i = 0; i < forwardLists.size(); i++) {
+					forwardLists.get(i).add(details[forwardPositions[i]]);
+				}
+				area=details[AREA];
 				can_submit=details[details.length-2];
 				country_code=details[details.length-1];
 			}
 			// The unit is added only to the displayed array, so the weights list keeps the raw
 			// value for the order screen; for example "3.5" shows as "3.5 LB".
-			details[5]=details[5]+" LB";
+			details[WEIGHT]=details[WEIGHT]+" LB";
 			System.out.println("details--------"+details.length);
 			ListView listview=(ListView) findViewById(R.id.listView1);
 			// There are eight headers, so getList reads details[0] to details[7], and the array
 			// needs at least eight entries.
-			String[] heads={"入库流水号:","转运单号:","货物说明:","客户备注:","仓储期:","重量:","状态:","已选服务:"};
-			list=getList(heads, details);
+			list=getList(HEADS, details);
 			// setHead reads can_submit, so it must run after the intent values have been copied
 			// above.
 			setHead();
@@ -98,11 +113,9 @@
 				public void onClick(View v) {
 					Intent intent=new Intent(KuCunDetailsActivity.this,
 							SubmitOrderActivity.class);
-					intent.putStringArrayListExtra("stock_ids", stock_ids);
-					intent.putStringArrayListExtra("states", states);
-					intent.putStringArrayListExtra("weights", weights);
-					intent.putStringArrayListExtra("saveDays", saveDays);
-					intent.putStringArrayListExtra("sgids", sgids);
+					for (int i = 0; i < forwardKeys.length; i++) {
+						intent.putStringArrayListExtra(forwardKeys[i], forwardLists.get(i));
+					}
 					intent.putExtra("area", area);
 					//表示这个订单是从库存页面点击进来提交
 					intent.putExtra("start", area);
